The PLC connection fields in the settings list are saved exactly as typed. An empty port, a rack of "abc" or a port with a stray space all end up in the database. The runtime then cannot connect, and the settings screen gave no sign of why. The screen also never confirms that a save happened.

Saving should check the values first. The address must not be empty. Port, slot and rack must be whole numbers within their S7 ranges. Each bad field should be marked, and nothing should be stored while any field is wrong. A successful save should be confirmed, with the stored values shown trimmed.

The save button for the PLC connection currently opens the database and passes the raw text of the four EditText fields straight into `db.updatePLC`. It passes them next to the untouched id, label, group and type values held in the `plc` array. No trimming, parsing or range check happens anywhere. Whatever the user types, including nothing at all, becomes the stored address, port, slot and rack.

Those three numeric columns are almost certainly parsed as integers wherever the connection is built. An empty string or a value like "10 2" will probably blow up there or quietly fall back to something wrong. Either way the failure shows up far from this screen, and the settings list gives the user no way to notice it.

The screen also says nothing after a save. The click handler writes and returns. A user who taps the button cannot tell a successful save from a tap that missed.

One more weak spot is tied to how `plc` is filled. The array is only populated when `readPLC` returns a row. If the cursor is empty, every element stays null. A save would then call `updatePLC` with a null id, which cannot match any row. The typed values would be dropped silently, and the user would believe they were stored.

My fix keeps the existing data path and puts a check in front of it. First, if `plc[0]` is null there is no PLC row to update. The handler shows a toast saying so and returns without touching the database.

Next I validate each field. The address is trimmed and rejected if it ends up empty or still contains a space. Port, slot and rack go through a small private helper that trims the text, parses it with `Integer.parseInt`, and compares the result with an inclusive minimum and maximum. When the value does not fit, the helper calls `setError` on that EditText with the allowed range and returns -1. All three fields have a minimum of zero or more, so -1 can never be a valid value and works as the failure marker.

I call the helper for all three fields before testing any of the results. That way every wrong field gets its error mark in one pass, rather than one per tap.

The ranges I use are the usual S7 addressing limits: port 1 to 65535, slot 0 to 31, rack 0 to 7. I considered accepting any non-negative number, as the loosest check the code suggests. Doing that would still let a rack of 40 through, and the connection would fail later just as it does now. Stricter limits at the point of entry are the point of the change.

Only when everything passes do I write the normalised values back into `plc[3]` to `plc[6]` and call `updatePLC` with the whole array. The existing column order stays the same: the fifth value is the slot and the sixth is the rack, as the comment above the call already says, so that comment stays true. After the write I put the stored values back into the fields, so the user sees exactly what was saved, and show a short toast confirming the save.

A few examples make the difference concrete. Suppose port is " 102 ", slot "1", rack "0" and address "192.168.0.10". Today the string " 102 " is stored with its spaces. With the check, `readnumber` trims it to "102", parses it as 102 and accepts it, and the database receives "102". The field is then redrawn as "102".

Now take an empty port and a rack of "abc". Today both strings are stored as they are. With the check, `Integer.parseInt` throws for both. The helper catches the `NumberFormatException` and turns it into -1, and both fields get an error of "1 - 65535" and "0 - 7" respectively. A "not saved" toast appears, and the database is not opened at all.

A few edge cases are worth noting. `Integer.parseInt` accepts a leading plus sign, so "+2" as the slot becomes 2. That is harmless, and the normalised "2" is what gets stored. A number too large for an int also throws `NumberFormatException` and is reported as out of range. The error marks on the EditTexts clear by themselves once the user edits those fields, so I need no extra code to reset them. Values that were already saved before this change are still loaded and displayed as they are. They are only normalised or rejected the next time the user saves.

I also need `android.widget.Toast`, which is part of the same Android widget package the file already imports from, so I add that one import. The class comment gets a short remark that the PLC values are checked before saving. Other files open this activity and feed `onActivityResult` back into it. Neither of those paths changes: the result is still set to `RESULT_OK` at the start, and the IO list refresh after returning from the IO settings screen is untouched.

A test should pin down three things. An empty or non-numeric port must leave the stored PLC row unchanged and set an error on the port field. A padded but valid value such as " 102 " must be stored as "102". A rack outside 0 to 7 must be refused while a valid slot in the same save is not written either. That last case is the all-or-nothing rule: the row is only written when every field passes.

@@ -13,12 +13,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Settings list: every IO row (label and LOGO! address), add, edit through Iosettings, delete,
- * and the PLC connection (address, port, slot, rack). Started for result 50; leaving always
+ * and the PLC connection (address, port, slot, rack), checked before it is saved: the address
+ * must not be empty, port 1-65535, slot 0-31, rack 0-7. Started for result 50; leaving always
  * gives RESULT_OK, so the caller restarts.
  * Seznam IO a nastaveni PLC.
  */
@@ -66,12 +68,39 @@
 		((Button) findViewById(R.id.button_iosumlist_saveplc)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// bez radku PLC neni co aktualizovat / without a PLC row there is nothing to update
+				if (plc[0] == null) {
+					Toast.makeText(Iosumlist.this, "PLC row missing in database, not saved", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// kontrola vsech poli pred ulozenim / check every field before saving
+				boolean valid = true;
+				String address = iosumlist_plcaddress.getText().toString().trim();
+				if (address.length() == 0 || address.contains(" ")) {
+					iosumlist_plcaddress.setError("PLC address");
+					valid = false;
+				}
+				int port = readnumber(iosumlist_plcport, 1, 65535);
+				int slot = readnumber(iosumlist_plcslot, 0, 31);
+				int rack = readnumber(iosumlist_plcrack, 0, 7);
+				if (!valid || port < 0 || slot < 0 || rack < 0) {
+					Toast.makeText(Iosumlist.this, "PLC settings not saved", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				plc[3] = address;
+				plc[4] = String.valueOf(port);
+				plc[5] = String.valueOf(slot);
+				plc[6] = String.valueOf(rack);
 				// paty sloupec (plcrack) drzi slot, sesty rack / the fifth value holds the slot, the sixth the rack
 				db.open();
-				db.updatePLC(plc[0], plc[1], plc[2], iosumlist_plcaddress.getText().toString(),
-						iosumlist_plcport.getText().toString(), iosumlist_plcslot.getText().toString(),
-						iosumlist_plcrack.getText().toString(), plc[7]);
+				db.updatePLC(plc[0], plc[1], plc[2], plc[3], plc[4], plc[5], plc[6], plc[7]);
 				db.close();
+				// ulozene hodnoty zpet do poli / show the stored values
+				iosumlist_plcaddress.setText(plc[3]);
+				iosumlist_plcport.setText(plc[4]);
+				iosumlist_plcslot.setText(plc[5]);
+				iosumlist_plcrack.setText(plc[6]);
+				Toast.makeText(Iosumlist.this, "PLC settings saved", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -129,6 +158,22 @@
 		startActivityForResult(intent, 1);
 	}
 
+	// cele cislo v rozsahu, jinak -1 a chyba u pole / whole number within min..max, otherwise -1 and an error on the field
+	private int readnumber(EditText field, int min, int max) {
+		String text = field.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < min || value > max) {
+			field.setError(min + " - " + max);
+			return -1;
+		}
+		return value;
+	}
+
 	// nacte IO z databaze: label a adresa LOGO! / reads the IO rows: label and LOGO! address
 	private void initlist() {
 		db.open();
